Download records get wiped whenever the activity resumes while external storage is unavailable, for example when the card is unmounted, shared over USB or still being prepared after boot. The check treats every apk as missing, so finished downloads drop back to "not downloaded" and installed ones are marked as gone. The page then shows wrong states until the user downloads again.

While storage cannot be read, records should be left alone. They should be verified once the storage is mounted again, and the page should refresh if that verification changes anything.

On every resume, checkDownloadedFiles walks the cached download records from GoogleDownloader.getCache. For each record it builds a path from Environment.getExternalStorageDirectory() plus "/baoruan_download/SingleSpirit/" and the key with "_0.apk". Status 1 also gets the temp suffix. If File.exists() is false, status 1 or 2 becomes 0 and status 3 becomes 4, and each change is written straight back with GoogleDownloader.storeRecord.

The weakness is that "the file does not exist" and "the storage holding the file cannot be read" look the same to File.exists(). Nothing in the method asks Environment for the storage state. If the activity comes up while the card is unmounted, shared, checking or removed, every status 1, 2 and 3 record fails the test. Each one is then rewritten on the spot. The damage is persistent, because storeRecord saves it, so it outlasts the outage. When the storage comes back, the records still say 0 or 4 even though the apk files are sitting there untouched.

Take a record with key "abc" and status 2 while the storage state is "unmounted". Today the check looks for ".../baoruan_download/SingleSpirit/abc_0.apk", finds nothing, sets status 0 and stores it. A record with status 3 under the same conditions becomes 4. After the change, both records keep 2 and 3 and nothing is stored. When the storage is mounted and abc_0.apk is still there, they stay 2 and 3 and no refresh is sent. If the storage is mounted and the user really deleted abc_0.apk, the outcome is the same as today, 0 for status 2 and 4 for status 3, before and after.

The fix has two halves. First, the check must refuse to run when external storage cannot be read. I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because a read-only mount still answers exists() truthfully, and only existence matters here. Any other state skips the whole pass. Second, skipping alone would leave records unverified for as long as the activity stays in front. So I remember that a check is pending and listen for Intent.ACTION_MEDIA_MOUNTED while the activity is resumed. When the broadcast arrives and a check is pending, the verification runs. If it changes at least one record, the page is asked to redraw with the same "javascript:callbackRefresh()" call onResume already uses.

I considered two other ways. One is to skip only the records whose files are missing while the storage is down, but that is what the plain state check already achieves in one place. The other is to rely on the next onResume instead of a receiver. This activity closes itself in onPause, so there may never be a next resume of this instance. The receiver is the only way to catch a remount while the page is showing. A broadcast receiver declared in the manifest would outlive the activity, but it would need a manifest change, and the page is the only consumer that needs to react.

The media broadcasts carry the mount point as a file: URI. A filter without a data scheme never matches them, so the IntentFilter must call addDataScheme("file"). That is easy to miss and would silently leave the receiver deaf. I only listen for the mounted action. Unmount, eject and removal need no handling, because the next check will simply see an unreadable state and defer.

To decide whether to refresh, the verification has to say what it did. The public checkDownloadedFiles() stays void with the same name. It now delegates to a private method that returns the number of changed records, or -1 when it skipped. onResume keeps calling checkDownloadedFiles() and keeps its resumeCount-based refresh exactly as before. Only the receiver uses the count. A return of 0 when the cache is null keeps the old "nothing to check" meaning.

While I am in the loop, I hoist the repeated path expression into one helper and build the file name once per entry. The three branches stay separate, and each still assigns a literal status. That way I do not depend on the exact type of DownloadInfo.status; a computed int would fail to compile if the field were narrower. The subdirectory string stays character for character the same, so the computed paths and the example in the existing comment remain correct.

Ordering in onResume matters. I register the receiver before running the check. If the storage is mounted right after a skipped check, the broadcast still reaches us and the pending flag is already set. The pending flag is cleared at the start of every pass that actually runs, so a later mounted broadcast does nothing once records are verified. In onPause, the receiver is unregistered right after super.onPause(), before the statistics call and closeActivity. The activity is finishing anyway, and a registered receiver on a finished activity would leak. Registration keeps a reference and returns early if already registered, so that a second onResume cannot double-register and a pause without a resume cannot throw from unregisterReceiver.

One edge case is a mount broadcast arriving on the first resume, before the bundled page has finished loading. The refresh then fires against a page that may not yet define callbackRefresh. That is probably harmless, because a javascript: URL does not navigate. The page also reads its state once it loads, and by then the corrected records are stored. The refresh is further limited to the case where records actually changed, so an ordinary remount with all files present causes no page reload.

Another edge case is storage that never comes back while the activity is visible. The flag simply stays set, the records stay untouched, and the next launch re-evaluates. Storage that cycles several times is fine too: each mounted broadcast while a check is pending runs one pass, and passes after that are no-ops. The per-record storeRecord calls stay inside the loop as before, so the comment about storing changes at once while iterating remains true.

The class header says each resume checks the records against external storage. That becomes slightly false, so I amend it to say the check is deferred while the storage cannot be read. The javadoc of checkDownloadedFiles gets the same note. Callers elsewhere use only closeActivity, makeComponentIntent, getLauncherActivityName and gameType, none of which change. The statistics event 34, the close broadcast and the user-agent suffix are untouched.

A test should pin down four cases. With the storage state reported as unmounted and records at statuses 1, 2 and 3, no record changes and storeRecord is never called. With the state mounted and files absent, statuses become 0, 0 and 4 as today. With files present, nothing changes. After a skipped check, a mounted broadcast runs exactly one pass, and it triggers callbackRefresh only when that pass changes a record. It is also worth checking that pausing without a prior resume does not throw.

@@ -2,7 +2,8 @@
  * A full-screen, portrait activity that shows a bundled HTML page in a WebView and gives that
  * page's script a GameTop object named "appTop". onCreate reads the launch extras, builds the
  * layout, sets up the WebView and adds config values to its user agent before loading the page.
- * Each resume checks the stored download records against files on external storage. From the
+ * Each resume checks the stored download records against files on external storage; while that
+ * storage cannot be read, the check is deferred until the storage is mounted again. From the
  * second resume on, it also asks the page to refresh through a script call. The back key and
  * onPause both finish the activity and broadcast ClientUtil.closeAction; onPause reports an event
  * first.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -55,6 +58,21 @@
 	 */
 	public Handler handler=new TopHandler(this);
 	/**
+	 * Folder under the external storage root that holds the apk files the stored download
+	 * records are checked against.
+	 */
+	private static final String DOWNLOAD_SUB_DIR = "/baoruan_download/SingleSpirit/";
+	/**
+	 * Set when a check was skipped because external storage could not be read; cleared by the
+	 * next check that actually runs.
+	 */
+	private boolean storageCheckPending = false;
+	/**
+	 * Listens for external storage being mounted while the activity is resumed; null while not
+	 * registered.
+	 */
+	private BroadcastReceiver storageReceiver = null;
+	/**
 	 * Returns null if either name is null or empty; otherwise returns a MAIN intent with NEW_TASK
 	 * set, so it can be started from a context that is not an activity.
 	 */
@@ -128,12 +146,30 @@
 		setContentView(relativeLayout,relativeLayoutParams);
 		
 	}
-	/** Resets stored download states whose apk file is no longer on external storage. */
+	/**
+	 * Resets stored download states whose apk file is no longer on external storage. While that
+	 * storage cannot be read every file would look missing, so nothing is checked or stored then;
+	 * the check is kept pending and runs once the storage is mounted.
+	 */
 	public void checkDownloadedFiles(){
+		verifyDownloadRecords();
+	}
+	/**
+	 * Returns how many records were changed and stored, or -1 if the check was skipped because
+	 * external storage cannot be read.
+	 */
+	private int verifyDownloadRecords(){
+		if (!isExternalStorageReadable()) {
+			storageCheckPending = true;
+			return -1;
+		}
+		storageCheckPending = false;
 		// A null cache means there are no records to check.
 		HashMap<String, DownloadInfo> gameMap= GoogleDownloader.getCache(context);
 		if(gameMap==null)
-			return;
+			return 0;
+		String path=getDownloadDirPath();
+		int changed=0;
 		Set<Entry<String, DownloadInfo>> set=gameMap.entrySet();
 		for (Iterator<Entry<String, DownloadInfo>> it = set.iterator(); it.hasNext();) {
 			Entry<String,DownloadInfo> entry = it.next();
@@ -142,34 +178,45 @@
 			// the file is missing, 1 and 2 become 0 and 3 becomes 4; other statuses are left as
 			// they are. For example, key "abc" with status 2 checks
 			// ".../baoruan_download/SingleSpirit/abc_0.apk".
+			String fileName =entry.getKey()+"_0.apk";
 			if (downloadInfo.status==1) {
-				String path=Environment.getExternalStorageDirectory().toString()+"/baoruan_download/SingleSpirit/";
-				String fileName =entry.getKey()+"_0.apk";
 				File file=new File(path,fileName+GoogleDownloader.tempSuffix);
 				if (!file.exists()) {
 					downloadInfo.status = 0;
 					// Each change is stored at once while iterating; the entry's value is changed
 					// in place and the map is not modified.
 					GoogleDownloader.storeRecord(context, entry.getKey(), downloadInfo);
+					changed++;
 				}
 			}else if(downloadInfo.status==2){
-				String path=Environment.getExternalStorageDirectory().toString()+"/baoruan_download/SingleSpirit/";
-				String fileName =entry.getKey()+"_0.apk";
 				File file=new File(path,fileName);
 				if (!file.exists()) {
 					downloadInfo.status = 0;
 					GoogleDownloader.storeRecord(context, entry.getKey(), downloadInfo);
+					changed++;
 				}
 			} else if (downloadInfo.status==3) {
-				String path=Environment.getExternalStorageDirectory().toString()+"/baoruan_download/SingleSpirit/";
-				String fileName =entry.getKey()+"_0.apk";
 				File file=new File(path,fileName);
 				if (!file.exists()) {
 					downloadInfo.status = 4;
 					GoogleDownloader.storeRecord(context, entry.getKey(),downloadInfo);
+					changed++;
 				}
 			}
 		}
+		return changed;
+	}
+	/** The folder the apk files are looked up in, ending with a separator. */
+	private String getDownloadDirPath(){
+		return Environment.getExternalStorageDirectory().toString()+DOWNLOAD_SUB_DIR;
+	}
+	/**
+	 * A read-only mount still answers whether a file exists, so it counts as readable; every
+	 * other state (unmounted, shared, checking, removed and so on) does not.
+	 */
+	private boolean isExternalStorageReadable(){
+		String state=Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 		
 	/**
@@ -262,6 +309,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterStorageReceiver();
 		// Every pause reports event 34 with this package name and then finishes the activity.
 		reportEvent(34, context.getPackageName(), context);
 		closeActivity(context);
@@ -274,6 +322,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the check, so a mount right after a skipped check is not missed.
+		registerStorageReceiver();
 		checkDownloadedFiles();
 		resumeCount++;
 		if (resumeCount>=2&&webView!=null) {
@@ -281,4 +331,42 @@
 			webView.loadUrl("javascript:callbackRefresh()");
 		}
 	}
+	/** Does nothing if the receiver is already registered. */
+	private void registerStorageReceiver(){
+		if (storageReceiver != null)
+			return;
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
+					return;
+				onStorageMounted();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry the mount point as a file: uri and only reach filters that
+		// declare that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+	/** Does nothing if the receiver is not registered. */
+	private void unregisterStorageReceiver(){
+		if (storageReceiver == null)
+			return;
+		unregisterReceiver(storageReceiver);
+		storageReceiver = null;
+	}
+	/**
+	 * Runs a deferred check once storage is back; the page is only asked to refresh when that
+	 * check changed at least one record.
+	 */
+	private void onStorageMounted(){
+		if (!storageCheckPending)
+			return;
+		int changed = verifyDownloadRecords();
+		if (changed > 0 && webView != null) {
+			// Depends on the loaded page defining callbackRefresh.
+			webView.loadUrl("javascript:callbackRefresh()");
+		}
+	}
 }
